When a user taps the info icon on a native video ad, the info dialog opens on top of the ad, but nothing stops the video. It carries on behind the dialog, so the user misses part of it.

Playback should pause while the info dialog is open and continue once the dialog closes, provided the ad is still on screen. If the ad was scrolled away or detached in the meantime, closing the dialog must not start the video. A shown event that arrives while the dialog is open must not start it either. Image ads and the viewability checker should behave as they do today.

Playback is driven from one place today. `onViewVisibilityChanged` launches a coroutine running `runPlaybackCheckLoop` when the view is shown, and on hide it cancels that job, nulls it and pauses the player. `onInfoIconClick` builds an `InfoAdDialog`, shows it and stores it in `infoDialog`, but never touches the presenter. Opening the dialog therefore has no direct effect on the video. It would stop only if the view happened to report itself hidden, and nothing in the click handler asks for that.

The pause and resume I need already exist as the two playback halves of `onViewVisibilityChanged`. The simplest idea is to call that method with false on open and true on close, but it also cancels and reschedules the `refreshTimer` job, and whether the dialog should interrupt the viewability check is a separate question. So I separate the playback part into `updatePlayback(canPlay)`, keeping its conditions as they are, and leave the checker handling in `onViewVisibilityChanged`. Both the shown-state callback and the dialog can then drive playback without disturbing the checker.

Closing the dialog needs one more fact: whether the view is still shown. Asking the view again from the dismiss callback would mean capturing `adView` in it, while the shown state is already delivered to this class. I keep the last reported value in `isViewShown`, written at the top of `onViewVisibilityChanged`. The opposite order matters too: a shown event can arrive while the dialog is up, so that method allows playback only when `infoDialog?.isShowing` is not true. The value is still remembered, so closing the dialog starts the video then.

Take a video ad that is shown and playing, so the presenter's `job` is non-null. Under the present lines, tapping the icon leaves `job` non-null and the player untouched. Under the new lines, the tap ends with `updatePlayback(canPlay = false)`: `job` becomes null and the player is paused. On dismissal `isViewShown` is true, so a new job is launched, the same route the video takes when it is scrolled out of view and back in.

Now suppose the ad reports `isShown = false` while the dialog is open. `isViewShown` becomes false, and closing the dialog starts nothing. If it then reports true with no dialog showing, `canPlay` is true and playback starts as it does now. With the dialog still open, the same report gives `true && false`, so the video stays paused, yet `scheduleCheck()` still runs.

Detaching needs care, because `detachView` dismisses the dialog itself and that can trigger the dismiss callback. If `isViewShown` were still true at that point, the video could restart on a view that is going away. I clear the value before calling `dismiss()`, which works whether the callback runs immediately or is delivered later. The callback also does nothing to the presenter when the view is not shown, so it cannot pause a player that the presenter's reset may already have released.

`CloseAdAction` must keep receiving its Boolean, so the dismiss lambda invokes it first and considers playback afterwards. If that action hides the ad at once, the hidden state is probably already recorded by then; if the report comes later, the normal hide path pauses the video. It still has to be checked that `InfoAdDialog` calls `onDismiss` for every way of closing, including the back button. If one way skips it, the next shown event still starts playback, since the check reads `isShowing` and not a separate flag.

A test should pin down four sequences with non-image media: open then close while shown gives a null job and then a fresh one; hide while open then close leaves the job null; a shown event while open starts nothing until close; detach while open never restarts playback. A `BitmapImage` case should confirm that closing the dialog launches no job, and one with a checker should confirm that opening the dialog leaves its job alone.

@@ -46,6 +46,11 @@
      * one; detachView dismisses it.
      */
     var infoDialog: InfoAdDialog? = null
+    /**
+     * The last shown state the view reported, false again once it is detached. It decides whether
+     * playback goes on when the info dialog closes.
+     */
+    private var isViewShown: Boolean = false
     /**
      * Kept across binds, so a rebind reuses the same presenter; its job field keeps a second
      * playback coroutine from starting.
@@ -256,6 +261,9 @@
      * shown-state callback.
      */
     fun detachView(detachedView: View?, releasePlayer: Boolean) {
+        // Cleared before the dialog is dismissed, so that its dismiss callback does not restart
+        // playback on a view that is going away.
+        isViewShown = false
         infoDialog?.dismiss()
         focusObserver.stop(detachedView)
         mediaPresenter?.reset(releasePlayer)
@@ -267,25 +275,37 @@
     }
 
     /**
-     * On show, a playback coroutine starts on the main thread only for non-image media that has no
-     * job yet, so repeated shown events start only one. On hide, the job is cancelled and set to
-     * null so the next show can start another, and the player is paused.
-     */
-    fun onViewVisibilityChanged(isShown: Boolean) {
-        if (isShown) {
+     * To play, a coroutine starts on the main thread only for non-image media that has no job yet,
+     * so repeated calls start only one. To stop, the job is cancelled and set to null so a later
+     * call can start another, and the player is paused.
+     */
+    private fun updatePlayback(canPlay: Boolean) {
+        if (canPlay) {
             val presenter = mediaPresenter
             if (presenter != null && presenter.media !is BitmapImage && presenter.job == null) {
                 presenter.job = CoroutineScope(Dispatchers.Main).launch {
                     runPlaybackCheckLoop(presenter)
                 }
             }
-            refreshTimer?.scheduleCheck()
         } else {
             mediaPresenter?.let {
                 it.job?.cancel()
                 it.job = null
                 it.player?.pause()
             }
+        }
+    }
+
+    /**
+     * Playback follows the shown state, except that it stays paused while the info dialog is open.
+     * The checker job follows the shown state alone.
+     */
+    fun onViewVisibilityChanged(isShown: Boolean) {
+        isViewShown = isShown
+        updatePlayback(canPlay = isShown && infoDialog?.isShowing != true)
+        if (isShown) {
+            refreshTimer?.scheduleCheck()
+        } else {
             refreshTimer?.let {
                 it.job?.cancel()
                 it.job = null
@@ -385,10 +405,17 @@
                     responseData.mediaImage?.bitmap,
                     responseData.age,
                     responseData.juristicInfo,
-                    onDismiss = CloseAdAction(ad)
+                    onDismiss = { result ->
+                        CloseAdAction(ad).invoke(result)
+                        if (ad.isViewShown) {
+                            ad.updatePlayback(canPlay = true)
+                        }
+                    }
                 )
                 infoAdDialog.show()
                 ad.infoDialog = infoAdDialog
+                // The dialog covers the ad, so the video waits until it is closed.
+                ad.updatePlayback(canPlay = false)
             }
         }
     }
